The application selection dialog works out its answer by hand. It watches raw key events to detect Back, and keeps its own copy of which row is checked. Back handling therefore depends on a key event arriving, and the copied selection must be kept matched to the preselected row. The dialog's own checked row and its own cancellation should decide the answer, with Cancel and Back behaving identically. OK must still send the one-based choice, Cancel and Back 0, and a timeout nothing. It is acceptable that the 0 goes out just after the dialog closes, and that Back counts on release.

The dialog has three ways for the user to answer: OK, Cancel and Back. OK sends `Sel + 1`, and the other two send 0. Each is wired differently, and two of them rebuild something AlertDialog already provides. Back is found by filtering key codes in an `OnKeyListener`, and the chosen row is mirrored into the `Sel` field by a click listener that does nothing else. The results are right in ordinary use, but the reader has to check two pieces of bookkeeping to be sure of that.

The key listener is the weaker of the two. It matches `KEYCODE_BACK` with a repeat count of 0 but never looks at the event's action, so a key-down and a key-up both satisfy the condition. What keeps one press from sending 0 twice is that `finish()` probably closes the window before the release arrives. It also returns false after answering, so the platform goes on processing a key that has already been dealt with. None of that is stated in the code, and it is a lot of subtlety for "the user backed out".

It also ties the answer to one particular way of delivering Back. Newer platform versions can signal Back to a window without sending a key event at all. In that case the dialog would still cancel itself, but this listener would never run: no 0 would go to the EMV library and the countdown would keep running behind a closed dialog. The cancel event is the level at which the platform promises to report that the user has left the dialog, so that is where I want to listen.

I register an `OnCancelListener` that calls `End(0)` and then `finish()`, and I make the Cancel button call `dialog.cancel()`. Back cancels a cancelable dialog by default, and nothing in the builder turns that off, so both routes end in the same listener. There is then a single place that answers 0. A dialog also delivers its cancel event only once per showing, so the protection against a double answer no longer rests on the window disappearing between two key events.

I consider keeping the key listener and adding a check for `ACTION_UP`, with a true return value. That would tidy the double match, but it would still depend on key events and would still duplicate the Cancel button's body. I also consider leaving the button with its own `End(0)` and `finish()` pair beside the new listener. That works, but it leaves two copies of the same answer that can drift apart, and cancelling from the button costs one call.

The selection gets the same treatment. `setSingleChoiceItems` is given 0 as the initially checked row, and `Sel` separately starts at 0; the field's own comment has to say that the two are kept in step. The dialog's list view already knows which row is checked, so I pass null as the click listener and ask the list when OK is pressed. Row taps still move the check mark without a listener, because that belongs to the list's single-choice mode. Changing the preselected row later then means changing one number instead of two.

The conversion to the response value moves into a small private method, `selectedResponse()`, which reads the checked position from the `dialog` field and adds one. The field is assigned before `show()`, so it is always set by the time a button can be pressed. Using the field also avoids casting the `DialogInterface` parameter that shadows it inside the listener. The explanation of the one-based numbering goes with the method, since that is where the arithmetic now lives.

Take a user who taps the second application and presses OK. Today the click listener receives 1, `Sel` becomes 1 and `End` is called with 2. Under the new lines the list reports checked position 1 and `End` is again called with 2. If the user touches no row and presses OK, today `Sel` is still 0 and 1 is sent; the new code reads the preselected position 0 and also sends 1. Should the list ever report no checked row, its value is -1, which becomes 0 and reads as a cancel. That is a sensible outcome for a case the preselection should prevent.

Now take a Back press. Today the key-down arrives with repeat count 0, so `End(0)` runs at once and the dialog is dismissed afterwards. With the cancel event, the platform acts when the key is released, posts the callback and closes the dialog, and the callback then calls `End(0)`. The value is the same but the order is slightly different, and the Cancel button shares that order: 0 leaves just after the dialog goes away rather than just before. `EmvExecTask` constructs this class with a context, the candidate list and the service, and that constructor call needs no change. I expect the EMV library to be indifferent to that small delay, though it still has to be checked on a device.

The timeout path needs care, because it must stay silent. `finish()` calls `dismiss()`, not `cancel()`, and dismissing does not trigger the cancel listener, so an expired countdown still sends no answer. That distinction now carries weight, so I document it on the method. The `finish()` call inside the cancel listener still matters for stopping the timer; its `dismiss()` on an already closed dialog is harmless. If the timer fires between the cancellation and its callback, it only repeats that cleanup and the 0 still goes out.

Touches outside the dialog deserve the same attention. `setCanceledOnTouchOutside(false)` is already there, and it becomes the line that stops a stray touch from answering 0 on the user's behalf. I leave the call as it is and say why next to it, so nobody removes it as mere cosmetics.

A test should pin down the value passed to `End` on each route: OK with nothing touched sends 1, OK after choosing the second row sends 2, and Cancel and Back each send 0 exactly once. It should also let the countdown expire and confirm that the dialog closes with no answer, and that a touch outside leaves it open. For Back, the useful check goes through the dialog's normal Back handling, not a call to a key listener, since independence from key events is the point of the work.

@@ -2,8 +2,9 @@
  * Lets the user pick one application from a CandidateList in a modal single-choice dialog and
  * reports the pick to the EMV library. The constructor calls initData first, which stores the
  * list, picks the title and starts the countdown, and then viewCandidateSel builds the dialog from
- * those fields. OK sends the one-based selection, while Cancel or Back sends 0. finish stops the
- * timer and dismisses the dialog, and on timeout only finish runs.
+ * those fields. OK reads the checked row and sends it one-based, while Cancel and Back both cancel
+ * the dialog, and the cancel listener sends 0. finish stops the timer and dismisses the dialog, and
+ * on timeout only finish runs.
  */
 package com.talmeria.sdk.emvDialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.talmeria.arqII.ArqEmvLib;
@@ -31,10 +31,6 @@
 	Context mContext;
 	CountDownTimer mCountDownTimer;
 	private AlertDialog dialog = null;
-	/**
-	 * Zero-based index into the candidate list, kept in step with the preselected item 0.
-	 */
-	private int Sel = 0;
 	private String title;
 	private CandidateList candidateList;
 
@@ -66,42 +62,24 @@
 	protected void viewCandidateSel() {
 		dialog = new AlertDialog.Builder(mContext).setTitle(title)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(candidateList.getCandidateList(), 0,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Sel = which;
-							}
-						})
+				.setSingleChoiceItems(candidateList.getCandidateList(), 0, null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The EMV response is one-based and reserves 0 for cancel; for example,
-						// choosing the second application gives Sel 1 and sends 2.
-						End(Sel + 1);
+						End(selectedResponse());
 						finish();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as Back, through the cancel listener below.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						End(0);
 						finish();
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							if (event.getRepeatCount() == 0) {
-								End(0);
-								finish();
-							}
-							break;
-						default:
-							break;
-						}
-						return false;
 					}
 
 				}).create();
@@ -110,6 +88,7 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.95f;
 		window.setAttributes(lp);
+		// Cancelling answers with 0, so a stray touch outside must not cancel the dialog.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -124,6 +103,18 @@
 		viewCandidateSel();
 	}
 
+	/**
+	 * The EMV response for the row checked in the dialog. The response is one-based and reserves 0
+	 * for cancel; for example, the second application is row 1 and gives 2.
+	 */
+	private int selectedResponse() {
+		return dialog.getListView().getCheckedItemPosition() + 1;
+	}
+
+	/**
+	 * Stops the timer and closes the dialog without answering the EMV library. It dismisses rather
+	 * than cancels, so the cancel listener does not run on a timeout.
+	 */
 	public void finish() {
 		mCountDownTimer.cancel();
 		if (dialog != null) {
